The alert's command count can drift below one when OK, or a command that was never added, is removed while only OK is showing. After that, later added commands are undercounted, and OK can reappear next to a command that is still on the alert.

The count in shownCount starts at 1 once the constructor has added OK. Each addCommand raises it and each removeCommand lowers it. removeCommand lowers it without conditions, so removing OK from a fresh alert takes the count to 0. It then puts OK straight back because 0 <= 1. Callers already remove OK from a fresh alert and expect OK to stay. Each such call pushes the count one lower, and so does removing a command that was never added while only OK is shown.

The drift shows up later. Take a fresh alert and remove OK twice: the count is -1. Adding Yes gives 0 and adding No gives 1. The shownCount > 1 check in addCommand therefore never fires, although two choices are on the alert. Removing Yes then gives 0, which passes shownCount <= 1, and OK is added back while No is still present. With the count held at a floor of 1, the same sequence goes 1, 1, 2, 3. Removing Yes gives 2 and OK stays away. Removing No gives 1 and OK returns, which is what the removeCommand javadoc promises.

I could track the added commands in a collection and decrement only for known ones. That needs a new field, an import and changes in both add and remove, which is more than this count needs. The count already means "one plus the commands added after construction". Once it is at 1 there is nothing left to count down, so a removal at that point is a no-op for the count. The guard is therefore simply to decrement only while the count is above 1. The rule that puts OK back after removal stays exactly as it is, so removing OK from a fresh alert still shows OK. Adding then removing an extra command still ends with OK alone.

A test should remove OK twice from a fresh alert, add two commands and remove one. It should then check that OK is absent, and that OK is back after the second is removed. The field comment and the removeCommand javadoc both need to mention the floor.

@@ -27,7 +27,8 @@
 	private boolean autoDismiss = true;
 	/**
 	 * Starts at 1 once the constructor's addCommand(okCommand) has run; each later addCommand
-	 * raises it and each removeCommand lowers it.
+	 * raises it and each removeCommand lowers it, but never below 1, so removing OK or a command
+	 * that was never added cannot make it drift.
 	 */
 	private int shownCount;
 	
@@ -61,11 +62,16 @@
 
 	/**
 	 * Once the last command is gone (only the constructor's count is left), OK is put back so the
-	 * alert can still be left, unless auto-dismiss is off while a timeout is running.
+	 * alert can still be left, unless auto-dismiss is off while a timeout is running. Removing a
+	 * command while no added command is left does not lower the count any further.
 	 */
 	public void removeCommand(Command command) {
 		super.removeCommand(command);
-		shownCount--;
+		// Only the constructor's count is left at 1, so there is nothing to count down; this keeps
+		// later added commands counted correctly.
+		if (shownCount > 1) {
+			shownCount--;
+		}
 		if (shownCount <= 1 && (autoDismiss || timeout == -2)) {
 			super.addCommand(okCommand);
 		}
